The chip always shows its optional label after the content box, and nothing a caller passes can change that. Some chips read better with the label ahead of the content, where it introduces what follows. Let whoever builds a chip choose whether the label comes directly before or directly after the content. Chips constructed as they are today must keep their label after the content, without any change to calling code. A chip without a label must show none, whichever side is chosen, and the label must never appear twice.

The order of a chip's children is fixed in the body of the method that emits it. The leading box is closed with p(), the weighted content box is built, and only after the content box's own p() is the label considered. The single test there is whether labelState is null. If it is not, renderPromptLabel gets the state and the offset. If it is, nothing is rendered.

So the constructor lets a caller decide what the label is and which offset goes with it, but not where it sits relative to the content. labelOffset does not look like a substitute. It is handed to renderPromptLabel, which is called after the content box is finished, so whatever it does, the label still comes later in the row than the content. A real choice of order has to be made where the children are emitted.

The natural point for the other position is between the p() that closes the leading box and the start of weightedModifier. At that point the leading box is finished, the content box is not yet open, and the row is the open parent, as it is at the present label position. A label emitted there becomes a sibling of the content box and not a child of it, which keeps the nesting the same for both choices.

I want the choice to be a two-value enum and not a boolean. The constructor already takes two booleans at the front, and a third one at the far end of ten other arguments would be unreadable at the call site. LabelPlacement with BEFORE_CONTENT and AFTER_CONTENT says what it means. I name the values by order and not by direction, because the comments here describe the layout as a sequence, and above or below would claim more than this code states.

Existing callers need the ten-argument constructor to stay exactly as it is in shape. I keep its signature and have it delegate to a new constructor with the same ten parameters followed by labelPlacement, passing AFTER_CONTENT. The assignments then live in one place, and anyone constructing a chip today gets the order they have now. The new field is public and final like its neighbours.

For the emission itself, I considered copying the label's if/else to the earlier point and adding a condition to each copy. That leaves two nearly identical blocks whose conditions must stay exact opposites, and a slip in one gives a chip with two labels or none. A private method, emitLabelSlot, which takes the slot it stands for and compares it with the chip's own labelPlacement, avoids this. Both calls run on every pass, and since the two slots differ, at most one can match.

The present code wraps the label branch and the empty branch each in its own y/q pair with a distinct constant, so even a chip without a label issues a pair. I follow that for the new slot: it always issues a pair, whether or not it renders. Most likely this matters to how the composer tells positions apart between passes, and a call that sometimes vanished entirely would break the pattern the present label code sets. The new slot gets two constants of its own, and the later slot keeps 1669726238 and 1669806962.

Take a chip with a non-null label built through the ten-argument constructor. Today it finishes the content box, calls y(1669726238), renders the label and calls q(). Afterwards it first calls y(516693029) and q() ahead of the content with nothing between them, then emits the content box, then does y(1669726238), the label and q() as before. The only difference is that empty pair, which renders nothing, so the label keeps its place.

Now take the same label with BEFORE_CONTENT. There is no way to express this today; the label would land after the content regardless. With the new lines the early slot matches, so y(516612305), renderPromptLabel and q() run before the content box is set up. When the content box has been closed, the later slot does not match and issues y(1669806962) and q() only. The label appears once, and first.

A null label needs no special treatment beyond the test that already exists, because the helper checks it before it looks at the placement. Either constant then gives y(516693029) with q(), followed later by y(1669806962) with q(), and no call to renderPromptLabel. The choice of side simply has no effect when there is nothing to show.

A null placement is the odd case. It equals neither slot, so the label would be left out. I do not want to invent a fallback for it, since a caller who wants the usual order already has the shorter constructor, which never passes null. I state the consequence in the comment on the new constructor so that nobody is surprised by it.

Two behaviours deserve a look on a real screen. If a chip changes its placement between passes, the label leaves one slot and appears in the other, so anything renderPromptLabel remembers internally is probably started afresh. Also, the offset goes through unchanged on both sides, and a value chosen for a label after the content may not suit one before it. I leave that to the caller, who supplies both, because altering the offset here would be guesswork.

Several comments become false or incomplete and have to move with the code. The header says the label comes last, which is now only one of two cases. The note beside the present label block says that renderPromptLabel runs after the content box has been matched by its p() call, which no longer holds for every chip. The method comment gets a sentence about where the label can fall among the five nodes, since it is the description people will check when they move a p() call.

A test should record the order of calls on a fake composer and pin three things. The ten-argument constructor with a label yields the label after the content box, and exactly once. BEFORE_CONTENT yields it between the leading box and the content box, also exactly once. A null label yields no renderPromptLabel call for either constant. It is also worth asserting that the y and q calls balance in all of these, as the new slot adds a pair to every pass that emits the layout.

@@ -2,12 +2,25 @@
  * Holds the inputs of one chip and, when invoked with a composer, emits its layout: an outer box
  * that contains a row and a clickable button box. The row holds a leading box, whose icon is shown
  * according to isSelected, then a content box whose body depends on the runtime type of
- * iconSource, and then an optional label. isExpanded and isSelected steer the sizing, the colour
- * mode passed to feed content, and which callback the button runs.
+ * iconSource. An optional label sits directly before or directly after the content box, as
+ * labelPlacement says. isExpanded and isSelected steer the sizing, the colour mode passed to feed
+ * content, and which callback the button runs.
  */
 package unnamed;
 
 public final class ActionChipContent implements cupg {
+    /**
+     * Side of the content box on which the optional label is emitted. Both sides are inside the
+     * row, so the label is a sibling of the content box either way.
+     */
+    public enum LabelPlacement {
+        /** Between the leading box and the content box. */
+        BEFORE_CONTENT,
+        /** After the content box, as the last child of the row. */
+        AFTER_CONTENT
+    }
+
+    public final LabelPlacement labelPlacement;
     public final cuor onDismiss;
     public final PrimaryFeedLayoutConfig state;
     public final boolean isExpanded;
@@ -31,6 +44,40 @@
             for_ labelOffset,
             ShapeState colors
     ) {
+        this(
+                isExpanded,
+                isSelected,
+                onClickAction,
+                onDismiss,
+                modifier,
+                state,
+                iconSource,
+                label,
+                labelOffset,
+                colors,
+                LabelPlacement.AFTER_CONTENT
+        );
+    }
+
+    /**
+     * Same inputs as the shorter constructor, which places the label after the content, plus the
+     * side on which the label goes. A null labelPlacement matches neither side, so the label is
+     * then left out.
+     */
+    public ActionChipContent(
+            boolean isExpanded,
+            boolean isSelected,
+            cuor onClickAction,
+            cuor onDismiss,
+            ehk modifier,
+            PrimaryFeedLayoutConfig state,
+            IconSource iconSource,
+            SidekickPromptBoxViewState label,
+            for_ labelOffset,
+            ShapeState colors,
+            LabelPlacement labelPlacement
+    ) {
+        this.labelPlacement = labelPlacement;
         this.isExpanded = isExpanded;
         this.isSelected = isSelected;
         this.onClickAction = onClickAction;
@@ -48,7 +95,8 @@
      * Five nodes are opened in this order: outer box, row, leading box, content box, button box.
      * Five composer.p() calls follow, matching the leading box, content box, row, button box and
      * outer box in turn, so moving one of them changes the parent of the children that come after
-     * it.
+     * it. The label is emitted either between the leading box and the content box or after the
+     * content box, in both cases while the row is the innermost open node.
      */
     @Override
     public final Object a(Object arg1, Object arg2) {
@@ -146,6 +194,10 @@
                     c.dK(-883827054, new ChipIconLambda(layoutConfig, onClickAction, colors, 2), composer), composer, 1572870, 18);
             composer.p();
 
+            // The leading box is closed and the content box is not open yet, so a label emitted
+            // here is a child of the row.
+            emitLabelSlot(composer, LabelPlacement.BEFORE_CONTENT, 516612305, 516693029);
+
             ehk weightedModifier = expanded
                     ? rowScope.b(cau.d(companion, 1.0F), 1.0F, true)
                     : rowScope.b(cau.d(companion, 1.0F), 1.0F, false);
@@ -220,20 +272,9 @@
                 composer.q();
             }
 
-            SidekickPromptBoxViewState labelState = this.label;
-            composer.p();
-            // A null label adds nothing. Otherwise renderPromptLabel receives it with labelOffset,
-            // after the content box has been matched by its p() call and while the row is still
-            // open.
-            if (labelState != null) {
-                for_ offset = this.labelOffset;
-                composer.y(1669726238);
-                Sections.renderPromptLabel(labelState, offset, composer, 0);
-                composer.q();
-            } else {
-                composer.y(1669806962);
-                composer.q();
-            }
+            composer.p();
+            // The content box has been matched by its p() call and the row is still open.
+            emitLabelSlot(composer, LabelPlacement.AFTER_CONTENT, 1669726238, 1669806962);
 
             cuor defaultOnClick = this.onDismiss;
             composer.p();
@@ -292,4 +333,22 @@
 
         return cuku.a;
     }
+
+    /**
+     * Emits the label if this chip places it in the given slot. A null label, or a label that
+     * belongs to the other slot, renders nothing. Each outcome is wrapped in its own y/q pair, so
+     * both slots issue one pair on every pass, and each slot needs two constants of its own.
+     */
+    private void emitLabelSlot(dux composer, LabelPlacement slot, int labelKey, int emptyKey) {
+        SidekickPromptBoxViewState labelState = this.label;
+        if (labelState != null && this.labelPlacement == slot) {
+            for_ offset = this.labelOffset;
+            composer.y(labelKey);
+            Sections.renderPromptLabel(labelState, offset, composer, 0);
+            composer.q();
+        } else {
+            composer.y(emptyKey);
+            composer.q();
+        }
+    }
 }
